Training-session rows in the summary lists put every drill type of a session into the card's detail line. A session with many drills makes that line run long, and it pushes the date out of the compact card. The line should show only the first few drill types, three by default, and then a short "+N" count for the ones left out. A caller that wants a different cap, or no cap at all, should be able to choose it when it builds the row content. Rows of every other kind should look exactly as they do today.

In the default branch, which renders training sessions, the detail text is built from two parts. The first is the creation date formatted by DateFormatter with style 4. The second is `trainingSummary.drillTypes` passed in full through `CollectionUtils.joinToString` with ", " and the remembered transform. Blank parts are dropped, and the rest are joined with " · ". Nothing bounds the length of the drill list, so a session with five or six drill types fills the ScoreCard's detail line with a long run of names. The date is the shorter and more useful part, and it gets crowded by that list.

The `joinToString` wrapper used here takes only a separator, prefix, postfix, transform and a defaults mask (30). It has no limit or truncation argument that I could lean on. The simplest route that stays within what the file already calls is to cut the list before joining. When a cap is active and `drillTypes.size()` exceeds it, I remember how many entries are hidden and replace `drillTypes` with `subList(0, cap)`. After the join I append " +" and the hidden count. A side effect is that the transform only runs over the drill types actually shown. The remembered-slot order does not move: the transform slot is still read before the SummaryCallback slot, and the cap involves no composer calls.

The cap has to be a per-instance option, because the same class serves several lists. I add a public final `maxDrillTypes` field and a four-argument constructor that sets it. The existing three-argument `(List, Callback1, byte)` constructor now delegates to it with a default of 3. The Function1 overload keeps delegating to the three-argument one, so it also picks up the default. Callers today build this class with `(list, callback, (byte) 1)`, `(byte) 2` and `(byte) 4`, and they still compile. Their row kinds never reach the default branch, so coach, phoneme, shadowing, grammar and recording rows are unaffected. A value of zero or less disables the cap, which gives any caller that wants the full list back an easy way to get it.

I considered putting the "+N" into its own part of the " · " list. That would render as "D · P, Q, R · +2", which reads as if the count were a separate fact rather than a continuation of the drill list. Appending it to the drill text keeps it attached to the names it summarises. I also considered hard-coding 3 with no option, but a screen with more horizontal room may reasonably want more.

Here are two examples with a date D. With drills transforming to "A", "B", today's output is "D · A, B". Under the new code, size 2 is not greater than 3, so `hiddenDrills` stays 0 and the output is the same "D · A, B". With five drills transforming to P, Q, R, S, T, today's output is "D · P, Q, R, S, T". Under the new code, with the default cap, `hiddenDrills` is 2, the sublist holds the first three, and the output is "D · P, Q, R +2". With a cap of 0, the five-drill case gives the old output again.

For edge cases, a list exactly at the cap gets no suffix because the check is strictly greater-than. An empty drill list yields an empty joined string, and that part is still dropped as blank, so a row with only a date still shows just the date. A blank date combined with a capped list yields "P, Q, R +2" alone. `subList` returns a view, but it is only read within this composition pass, so it never outlives the underlying list.

The comments need to follow the behaviour. The header comment gains a sentence saying that training rows cap their drill types. The comment above the detail assembly should describe the suffix and give the capped example alongside the existing ones, so that its examples stay true.

A test should pin the boundary. Three drills with the default cap produce no suffix, four produce " +1", and a cap of 0 or a negative cap reproduces the uncapped text. It should also check that the date part and the blank-dropping still behave as before in both the capped and uncapped cases.

@@ -6,7 +6,8 @@
  * opens a group under a fixed key and hands the item to a row composable. Every branch except the
  * phoneme one keeps a SummaryCallback over callback and item in the composer's remembered slot.
  * That SummaryCallback is rebuilt only when either input changes or the slot holds the default
- * marker.
+ * marker. Training rows list at most maxDrillTypes drill types, three unless a caller picks another
+ * cap, and count the rest with a " +N" suffix.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
     public final byte $r8$classId;
     public final List items;
     public final Callback1 callback;
+    /** Training rows show at most this many drill types; zero or less shows them all. */
+    public final int maxDrillTypes;
+
+    public static final int DEFAULT_MAX_DRILL_TYPES = 3;
 
     public SummaryItemContent(List list, Callback1 callback1, byte i) {
+        this(list, callback1, i, DEFAULT_MAX_DRILL_TYPES);
+    }
+
+    public SummaryItemContent(List list, Callback1 callback1, byte i, int maxDrillTypes) {
         this.$r8$classId = i;
         this.items = list;
         this.callback = callback1;
+        this.maxDrillTypes = maxDrillTypes;
     }
 
     /** LambdaBlock's dead case 6 passes a plain Function1: no callback. */
@@ -236,6 +246,12 @@
                     // createdAt is formatted by DateFormatter with style 4.
                     String easyTime = DateFormatter.format(trainingSummary.createdAt, 4);
                     List drillTypes = trainingSummary.drillTypes;
+                    // Only the first maxDrillTypes entries are shown; the rest are counted.
+                    int hiddenDrills = 0;
+                    if (this.maxDrillTypes > 0 && drillTypes.size() > this.maxDrillTypes) {
+                        hiddenDrills = drillTypes.size() - this.maxDrillTypes;
+                        drillTypes = drillTypes.subList(0, this.maxDrillTypes);
+                    }
                     // The drill-type transform is stored only while the slot holds the default
                     // marker, and it is never rebuilt because no input is checked.
                     Object transform = composer.rememberedValue();
@@ -244,10 +260,16 @@
                         composer.updateRememberedValue(transform);
                     }
                     // Details are the formatted date and the transformed drill types joined with
-                    // ", ". Blank parts are dropped before the rest are joined with " · ". For
-                    // example, a blank date with drills giving "A, B" yields just "A, B", while a
-                    // date D gives "D · A, B".
-                    Iterable parts = ListFactory.listOf(new String[]{easyTime, CollectionUtils.joinToString(drillTypes, ", ", null, null, (Callback1) transform, 30)});
+                    // ", ", followed by " +N" when the cap left N drill types out. Blank parts are
+                    // dropped before the rest are joined with " · ". For example, a blank date with
+                    // drills giving "A, B" yields just "A, B", while a date D gives "D · A, B".
+                    // With the default cap of 3, five drills giving P, Q, R, S, T yield
+                    // "D · P, Q, R +2".
+                    String drillText = CollectionUtils.joinToString(drillTypes, ", ", null, null, (Callback1) transform, 30);
+                    if (hiddenDrills > 0) {
+                        drillText = drillText + " +" + hiddenDrills;
+                    }
+                    Iterable parts = ListFactory.listOf(new String[]{easyTime, drillText});
                     ArrayList nonBlankParts = new ArrayList();
                     for (Object element : parts) {
                         if (!StringUtils.isBlank((String) element)) {
